The image loading test only covers the happy path: one URL, a server that always answers with a picture, and a cache that is either empty or holds that one picture. Nothing checks that a failed download (for example a 404) leaves no entry in the cache, so a broken picture could stick until the cache is wiped. Nothing checks that two different URLs get separate cache entries either. I want cases for both, and the first case should also show that a later load fetches again once the server answers properly. The server setup and the polling are written inline in the one test, so that part needs sharing between the cases.

Today the test class has one image case, pictureLoadsOnceThenComesFromTheCache. It builds an 8 by 8 PNG in memory and starts an HttpServer on the loopback address. The handler counts hits in a local AtomicInteger and always answers 200 with the PNG bytes. The test then drives a UrlImageView, a second UrlImageView and a pair of Channel requests, and checks the hit count after each stage. A cache hit shows up as a count that does not move.

That covers the case where everything works. It never checks what happens when the server answers badly. ImageCache keys its entries by URL under the activity's cache directory. If a loader stored whatever came back, even a 404 with no body, ImageCache.getImage would return something for that URL. A later UrlImageView would then take the broken entry from the cache and never go back to the server. The other gap is that every request uses the same path, /icon/1.png. A cache that mapped every URL to one entry, or that matched on the wrong part of the URL, would still pass every assertion here.

So I want two new cases. In the first, the server fails for a while: the view gets no picture, the cache stays empty, and once the server recovers a fresh view fetches again and succeeds. In the second, two URLs on the same server are loaded one after the other, and each counts one hit and gets its own cache entry.

Both cases need the same server, and writing the handler out three times would bloat the file. I'll move the server setup into a helper, startServer, which returns the base address, "http://127.0.0.1:" plus the port. Each test appends its own path. The hit counter becomes a field, so the handler and the tests share it. The same goes for a new AtomicBoolean named failing. While it is set, the handler still counts the hit but answers with sendResponseHeaders(404, -1) and closes the exchange. The -1 length means no body, which is the plainest failure the loader can get. JUnit makes a new instance of the test class for every test method, so both fields start at zero and false in each case without any reset in close().

The polling loop of at most 50 rounds of 100 ms, idling the main looper each round, also becomes a helper, waitForDrawable. The first test and both new ones need it. Its comment moves with it. The comment about the in-memory PNG moves into startServer, where the bytes are now built. The first test keeps all its assertions. It only swaps thirteen lines of server setup for one call and six lines of polling for another, so its hit counts stay as they are: 1 after the first view, still 1 after the cached second view, 2 after the two queued Channel requests.

I could instead give each new test its own small handler, for example one that always fails. But the recovery step needs the same server to switch from failing to working without a new port. A new port would be a different URL and would prove nothing about the cache. A flag read on each request is the simplest way to get that switch.

The failure case is the hardest to time. When the server fails, there is no drawable to wait for. I can't lean on a Request callback either, because I don't know whether a failed request calls it. So the test first waits, at most 50 rounds of 100 ms, until hits is above zero, which shows the request reached the server. Then it runs five more rounds of sleeping and idling the main looper, to give the loading thread time to finish with the error before anything is checked. After that it asserts that the view has no drawable, that the cache directory has no files, that ImageCache.getImage returns null for the URL, and that hits is exactly 1. It then clears failing, attaches a new UrlImageView with setContentView as the first test does, loads the same URL and waits. The expected values are a drawable, hits at 2 and a non-null cache entry. If the failed answer had been cached, the new view would either show nothing or be served without a hit, and hits would stay at 1. Either way the case fails.

The second case uses /icon/1.png and /icon/2.png on one server. After the first view loads, hits is 1 and ImageCache.getImage for the second URL must still be null. The second view must then reach the server, so hits goes to 2. At the end both URLs must have their own cache entries. A cache that folded both URLs into one entry would either return non-null for the second URL too early or leave hits at 1. The test catches both.

Each new view is attached with setContentView before setImageUrl, as in the existing test. The existing test only loads an unattached view when it comes from the cache synchronously. I don't want the new cases to depend on whether loading also works for views that are not attached. Both cases clear the cache with ImageCache.deleteAll first, so the counts start from an empty directory, as in the first test. server.stop in close() still shuts down the server that startServer created, because the helper assigns the same field.

The header comment describes what the class tests. It gets one more sentence for the failure and recovery case and the separate URL case. The adIconOpensItsPageOutside test is unaffected. The only new import is AtomicBoolean. ByteArrayOutputStream, BufferedImage, ImageIO and the server classes are still used, now inside the helper.

@@ -2,7 +2,9 @@
  * Tests the image loading path against a local HTTP server that counts its hits. A UrlImageView
  * fetches a picture once, and a second view gets it straight from the ImageCache directory. Two
  * queued Channel requests for one URL cause a single fetch. deleteAll empties the cache. A second
- * test checks that an ad icon opens its page through an outside VIEW intent.
+ * test checks that an ad icon opens its page through an outside VIEW intent. A 404 answer must leave
+ * nothing in the cache, so a later load fetches again once the server recovers, and two URLs are
+ * fetched once each and kept as separate cache entries.
  */
 package com.zenroro.bokunoekiben;
 
@@ -25,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
@@ -44,6 +47,9 @@
 public class ImageLoaderTest {
     private HttpServer server;
     private GameHost host;
+    private final AtomicInteger hits = new AtomicInteger();
+    // While set, the server counts the hit but answers every path with 404 and no body.
+    private final AtomicBoolean failing = new AtomicBoolean();
 
     @After
     public void close() {
@@ -57,19 +63,7 @@
 
     @Test
     public void pictureLoadsOnceThenComesFromTheCache() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // An 8 by 8 RGB PNG built in memory; the handler sends these bytes for every path.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-        AtomicInteger hits = new AtomicInteger();
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            hits.incrementAndGet();
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/icon/1.png";
+        String url = startServer() + "/icon/1.png";
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         File cacheDir = activity.getCacheDir();
         // Clearing the cache first makes the first view go to the server, so hits starts at 0.
@@ -78,12 +72,7 @@
         UrlImageView first = new UrlImageView(activity);
         activity.setContentView(first);
         first.setImageUrl(url);
-        // Polls for at most 50 rounds of 100 ms, about five seconds, and idles the main looper
-        // each round so that callbacks posted from the loading thread run.
-        for (int i = 0; i < 50 && first.getDrawable() == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForDrawable(first);
         assertNotNull("picture shown", first.getDrawable());
         assertEquals(1, hits.get());
 
@@ -114,6 +103,98 @@
     }
 
     @Test
+    public void failedFetchLeavesNothingInTheCache() throws Exception {
+        String url = startServer() + "/icon/2.png";
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File cacheDir = activity.getCacheDir();
+        ImageCache.deleteAll(cacheDir);
+
+        failing.set(true);
+        UrlImageView broken = new UrlImageView(activity);
+        activity.setContentView(broken);
+        broken.setImageUrl(url);
+        for (int i = 0; i < 50 && hits.get() == 0; i++) {
+            Thread.sleep(100);
+        }
+        // Gives the loading thread time to finish with the error before the cache is checked.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull("nothing shown for a 404", broken.getDrawable());
+        assertEquals(1, hits.get());
+        assertEquals(0, cacheDir.listFiles().length);
+        assertNull(ImageCache.getImage(cacheDir, url));
+
+        // Once the server recovers, a new view must go back to it instead of a cached failure.
+        failing.set(false);
+        UrlImageView retried = new UrlImageView(activity);
+        activity.setContentView(retried);
+        retried.setImageUrl(url);
+        waitForDrawable(retried);
+        assertNotNull("picture shown after the server recovers", retried.getDrawable());
+        assertEquals(2, hits.get());
+        assertNotNull(ImageCache.getImage(cacheDir, url));
+    }
+
+    @Test
+    public void differentUrlsAreFetchedAndCachedSeparately() throws Exception {
+        String base = startServer();
+        String one = base + "/icon/1.png";
+        String two = base + "/icon/2.png";
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File cacheDir = activity.getCacheDir();
+        ImageCache.deleteAll(cacheDir);
+
+        UrlImageView first = new UrlImageView(activity);
+        activity.setContentView(first);
+        first.setImageUrl(one);
+        waitForDrawable(first);
+        assertNotNull("first picture shown", first.getDrawable());
+        assertEquals(1, hits.get());
+        assertNull("another URL is not in the cache yet", ImageCache.getImage(cacheDir, two));
+
+        UrlImageView second = new UrlImageView(activity);
+        activity.setContentView(second);
+        second.setImageUrl(two);
+        waitForDrawable(second);
+        assertNotNull("second picture shown", second.getDrawable());
+        assertEquals(2, hits.get());
+        assertNotNull(ImageCache.getImage(cacheDir, one));
+        assertNotNull(ImageCache.getImage(cacheDir, two));
+    }
+
+    /** Starts a loopback server that counts its hits; returns its base URL without a path. */
+    private String startServer() throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // An 8 by 8 RGB PNG built in memory; the handler sends these bytes for every path.
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            if (failing.get()) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(200, png.size());
+            exchange.getResponseBody().write(png.toByteArray());
+            exchange.close();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    // Polls for at most 50 rounds of 100 ms, about five seconds, and idles the main looper each
+    // round so that callbacks posted from the loading thread run.
+    private static void waitForDrawable(UrlImageView view) throws InterruptedException {
+        for (int i = 0; i < 50 && view.getDrawable() == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
     public void adIconOpensItsPageOutside() {
         host = GameHost.startFresh();
         assertTrue(host.tap("ad_icon_3"));
